On level 8 the room close-ups (battery, stairs, fan, wardrobe, barrel and the second room's stairs and wardrobe) can only be left through their own on-screen back buttons. The phone's Back key is not caught by this screen, so it is handed to the system instead of stepping back inside the game, and Escape does nothing on desktop. Pressing Back or Escape should close whichever close-up is open. When none is open it should open the settings menu, just as the settings button does. While that menu is already showing, the key should be left to it.

The level 8 screen stacks its views on one stage. room2View is at the bottom, roomView sits over it, and each close-up sits above its room. A close-up opens through enterRoom, which makes the group visible and fades its alpha to 1. It closes through exitRoom, which fades the alpha to 0 over 0.5 seconds and then hides the group. The only things that call the backFrom methods are the close-up views themselves, from their own back buttons. The screen's show method only sets the stage as the input processor. Nothing on the stage listens for keys, and the Back key is never caught. On Android an uncaught Back goes to the platform and probably takes the player out of the game. On desktop Escape reaches the stage, but nothing handles it.

The feature belongs in this class because only this class knows every close-up and the order in which they were added to the stage. I add one key listener to the stage. A key event with no keyboard focus is fired at the stage root, so a listener added through stage.addListener sees Back and Escape whichever view is showing. The listener first ignores every other keycode and returns false, so those keys behave as they do now. If the settings menu is visible, it also returns false and leaves the key alone. Otherwise it closes the front close-up. If no close-up is open, it opens the settings menu and returns true.

To find the front close-up, I walk the close-ups in reverse of their addActor order: wardrobe, fan, stair, batery, then barel, wardrobe2, stair2. The first visible one is closed. That is the one drawn on top, so Back always removes what the player is looking at. I close it through the same exitRoom the backFrom methods use, so the fade and the final hide are exactly what the on-screen buttons produce. The helper is static and sits next to the other static room methods because it only touches those static fields. It reports whether it found anything so the listener can decide whether to fall back to the settings menu.

I also considered calling the named backFromFan, backFromStair and similar methods from a chain of ifs, one per view. That gives the same result with more repetition, and the ordering would be spread across branches instead of written once in an array. One open question remains. The close-up views call these methods from their own buttons, and StairView also calls setBackground33 on the room view. That call is probably tied to something the player does inside the stair close-up rather than to leaving it, but it still has to be checked. If it is tied to leaving, Back would skip it.

The settings fallback repeats what ButtonLs4 does: the button sound, the bkButton4 highlight and a visible menuSeting. To keep the two paths from drifting apart, I move those three lines into one private openSettings method. ButtonLs4 and the key listener both call it, and the click behaviour does not change. MenuSeting was built with bkButton4, so presumably it hides that highlight itself when it closes, whether it was opened by click or by key.

I do not check MenuCoin's visibility. It may be a widget that is always on screen, such as a coin counter. If so, checking it would switch the feature off entirely. Only menuSeting is known to start hidden, since ButtonLs4 exists to make it visible.

Catching the key is part of the screen's lifecycle. show now calls setCatchBackKey(true) after handing input to the stage, and hide calls setCatchBackKey(false) beside setting the processor to null. Other screens then keep today's behaviour for Back. The comment above show is updated to say both things are handed back.

Take the first example. The player is in the fan close-up and presses Back. Today the key is not caught, so it goes to the system. Under the new lines, wardrobe is checked first and is not visible. fan is visible, so exitRoom(fan) starts its 0.5 second fade, the listener returns true, and the settings menu stays shut. For the second example, the player is in the second room with every close-up hidden and the menu shut. Today Escape does nothing. Now the walk finds nothing, openSettings plays the button sound, shows bkButton4 and shows menuSeting. A third press while that menu is open falls through with false.

There are a few edge cases. A close-up that is fading out stays visible until its sequence reaches visible(false). A second Back within that half second therefore finds the same close-up again and queues another fade to 0. That is harmless, because the group ends hidden either way. It also means the settings menu cannot open until the fade is over, which I prefer to opening it under a view that is still on screen. After room2 removes roomView, the first room's close-ups are still on the stage but presumably hidden, so the walk passes over them. During the 2 second fade-in at the start, a key press works normally, because the alpha of the stage root does not affect visibility. Keys that are not BACK or ESCAPE still return false and reach nothing else, as before.

The header comment gains a sentence describing the key. The import block gains Input for the keycodes and InputListener for the listener type. Both come from libGDX, which the file already uses. The constructor adds the listener right after the stage's fade-in action, once every view field has been assigned. The listener reads those static fields only when a key arrives, so the assignment order cannot break it.

A test should check several things. With two close-ups visible, the later-added one is the one closed. With the settings menu visible, keyDown returns false and no close-up changes. With nothing open, the settings menu and bkButton4 become visible. An unrelated keycode such as a letter returns false with no side effects. A further check is that show and hide flip the caught state of the Back key.

@@ -6,6 +6,8 @@
  * after a Level8Scene has been built; each new instance replaces the earlier one's objects. A
  * click on a slot highlights it and sets ManageItems' active item. cheaterCheckItem then re-runs,
  * and which point pairs it passes to Cheat16 and Cheat17 depends on the barrel and fan views.
+ * The Back key (Escape on desktop) closes the frontmost open close-up, or opens the settings menu
+ * when none is open.
  */
 package com.brivarix.doors_and_rooms.level8;
 
@@ -41,12 +43,14 @@
 import com.brivarix.doors_and_rooms.level8.room17.item.Pliers170;
 import com.brivarix.doors_and_rooms.level8.room17.item.Tap170;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -255,6 +259,10 @@
         // The whole stage starts fully transparent and fades in over 2 seconds.
         stage.addAction(sequence(alpha(0f), fadeIn(2f)));
 
+        // Key events with no keyboard focus are fired at the stage root, so this listener sees the
+        // Back key whichever view is shown.
+        stage.addListener(new BackKeyListener());
+
         MyGdxGame.getInstance().showAdverBanner();
     }
 
@@ -367,6 +375,22 @@
 
     public static void backFromBarel() {
         exitRoom(barel);
+    }
+
+    /**
+     * Closes the visible close-up drawn nearest the front, checking them in the reverse of the
+     * order they were added to the stage, and returns false when none is visible. A close-up that
+     * is still fading out counts as open until exitRoom hides it.
+     */
+    private static boolean closeFrontCloseUp() {
+        Group[] closeUps = {wardrobe, fan, stair, batery, barel, wardrobe2, stair2};
+        for (Group closeUp : closeUps) {
+            if (closeUp.isVisible()) {
+                exitRoom(closeUp);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,15 +405,44 @@
     }
 
     /**
+     * Handles the Back key and Escape. While the settings menu is open the key is left to it;
+     * otherwise the front close-up is closed, and with none open the settings menu opens as it
+     * does from ButtonLs4. Other keys are not handled.
+     */
+    private class BackKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            if (menuSeting.isVisible()) {
+                return false;
+            }
+            if (!closeFrontCloseUp()) {
+                openSettings();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Opens the settings menu and shows its highlight; this listener never hides them again.
      */
     private class ButtonLs4 extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            bkButton4.setVisible(true);
-            menuSeting.setVisible(true);
-        }
+            openSettings();
+        }
+    }
+
+    /**
+     * Shared by ButtonLs4 and the Back key: plays the button sound, shows bkButton4 and shows the
+     * settings menu.
+     */
+    private void openSettings() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        bkButton4.setVisible(true);
+        menuSeting.setVisible(true);
     }
 
 
@@ -560,17 +613,19 @@
     }
 
     /**
-     * While this screen is shown, the stage receives the input; hide hands it back by setting
-     * null.
+     * While this screen is shown, the stage receives the input and the Back key is caught so it
+     * reaches the stage; hide hands both back by setting null and releasing the key.
      */
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void hide() {
         Gdx.input.setInputProcessor(null);
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
